Markdown images always render at whatever size the picture has, because an author has no way to state one. Writing a size after the address, as in `![map](m.png =300x200)`, currently stops the image from being recognised, so the raw source shows up in the message. Inline images should accept a trailing size, after the optional title, with width, height or both (`=300x200`, `=300x`, `=x200`), and the resulting img tag should carry the matching attributes. Links, reference definitions, malformed sizes and images without a size must render exactly as they do today.

The img tag built for a Markdown image has three possible attributes: `src`, `alt` and, when the destination carries one, `title`. Nothing in `Destination` can hold a dimension, since it stores only `mUrl`, `mTitle` and `mEnd`. So a large screenshot and a small icon come out of the renderer with the same markup, and an author cannot ask for anything else in Markdown syntax.

The cause sits in the tail of `parseDestination`. Once the URL and the optional title are consumed, the inline mode demands that the very next non-space character is a closing parenthesis, and anything else returns null. A size written there is therefore an error that rejects the whole destination, not an unknown extra that gets ignored.

Take `![map](m.png =300x200)`. At present the URL is `m.png`, `next` lands on the equals sign, and the check against `)` fails, so no img tag is made and the author's source stays as text. With sizes understood, the same input gives an img tag with `src="m.png"`, `alt="map"`, `width="300"` and `height="200"`.

I want the size to come last, separated by whitespace, in the form `=300x200`. Some Markdown dialects already use that shape, and it cannot collide with a title, which has to open with a quote or a parenthesis. It also occupies a position where every input is refused today, so accepting it takes no meaning away from text that already renders as an image.

One alternative is to hide the size in the title or in the alt text and pick it out while building the tag. I reject that because both are free text: a title that happens to read like a size would change meaning, and an attribute meant for readers would end up holding layout data. Parsing it as its own part of the destination keeps the two apart.

The parser is shared, though. Inline links and inline images go through the same call, and `parseDefinition` uses it in the end-of-text mode. A size on a link makes no sense, and `[map](m.png =300x200)` has to stay text. So I add a second flag, `allowSize`, which the inline call site fills from `image` and `parseDefinition` sets to false.

Leaving definitions out is deliberate. `SobotMarkdownBlocks` calls `parseDefinition` to decide whether a line is a definition at all, so accepting a size there would make lines vanish from the output that currently appear as text. A definition may also serve links as well as images. An image that takes its destination from a definition simply has no size, and its tag keeps the form it has now.

The whitespace rule needs care. The title check relies on `next > index`, meaning that something was skipped after the URL, and I want the same test for the size. After a title, `index` still points at the end of the URL, so the test would pass even for `"t"=300x200`. Moving `index` to `j` once the title is closed makes one comparison correct in both cases, and the glued form stays rejected.

An equals sign inside an address is safe for the same reason. In `![a](pic?s=10x20)` no whitespace precedes it, so it belongs to the URL. For `![a]( =10x20)` the leading space is skipped before the URL begins, which makes `=10x20` the URL itself, just as it is now. The size is looked for only once an address has been read.

For the pattern I allow one to four digits per side, the first not zero, with either side optional. A lookahead requires at least one digit group, so a bare `=x` does not match. The four-digit limit keeps `Integer.parseInt` far from overflow, and 9999 pixels is more than any message needs. The match covers at most ten characters, so I see no need to charge it to the budget that the scanning loops spend.

Malformed sizes need no error path of their own. With `=12345x` the pattern fails and `next` stays on the equals sign; with `=300x0` it matches only `=300x` and stops at the zero; with `=300x200px` it stops at the `p`. In each case the existing test for `)` returns null, which is the result those inputs get today. A size placed before a title fails in the same way, because a quote follows it.

On the output side, `Destination` gains two integers in which 0 means that the side was not given. That cannot clash with a real value, because zero is never accepted. I let the class produce its own attribute text, empty when both sides are absent, so the image branch only has to append it after the title. The values are plain integers and need no escaping. The existing three-argument constructor stays and delegates with zeros, so any other code that builds a destination keeps compiling.

What the consumer of this HTML does with `width` and `height` still has to be checked. The attributes are standard for img, and a display that does not know them would probably ignore them, which leaves the picture at its natural size. Even then the author gets an image where the source text appears now, so the change is worthwhile in either case.

Tests should pin the full form, both one-sided forms, and a size after a title: `![a](u "t" =x200)` should give a title of `t` and a height of 200 with no width. They should also fix the negative side: a link with a size, a definition with a size, `=x`, `=0x10`, a five-digit side and the glued title form all keep their present output. One plain image with a title and no size should be compared character for character, to show that the tag does not change when nobody asks for a size.

@@ -37,6 +37,13 @@
      * so "<br>" yields "br".
      */
     private static final Pattern HTML_TAG = Pattern.compile("^</?([a-zA-Z][a-zA-Z0-9-]*)(?=[\\s/>])");
+    /**
+     * Matches an image size such as "=300x200", "=300x" or "=x200" and captures width and height.
+     * Each side has one to four digits without a leading zero; the lookahead rejects "=x", which
+     * names neither side.
+     */
+    private static final Pattern IMAGE_SIZE = Pattern.compile(
+            "=(?=x?[1-9])([1-9][0-9]{0,3})?x([1-9][0-9]{0,3})?");
     /**
      * Lowercase extensions; a bare URL becomes a link only when its path ends in one of these.
      */
@@ -254,11 +261,13 @@
 
     /**
      * Parses a URL, either in <angle brackets> or bare with balanced parentheses, then an optional
-     * title in quotes or parentheses separated by whitespace. With allowTitle true it requires a
+     * title in quotes or parentheses separated by whitespace. With allowSize true an image size
+     * may follow, again separated by whitespace. Example: "m.png \"Map\" =300x200)" gives the URL
+     * "m.png", the title "Map", width 300 and height 200. With allowTitle true it requires a
      * closing ')' and ends after it; otherwise it must reach the end of text with a non-empty URL.
-     * Returns null on any failure.
-     */
-    private Destination parseDestination(String text, int start, boolean allowTitle) {
+     * Returns null on any failure, which includes a size that is malformed or not allowed.
+     */
+    private Destination parseDestination(String text, int start, boolean allowTitle, boolean allowSize) {
         int index = skipSpace(text, start);
         StringBuilder url = new StringBuilder();
         boolean angled = index < text.length() && text.charAt(index) == '<';
@@ -326,10 +335,24 @@
                 return null;
             }
             title = decode(out.toString());
+            // index moves to the end of the title, so the size check below sees only the
+            // whitespace that follows the title.
+            index = j;
             next = skipSpace(text, j);
         }
-        // The flag chooses between closing-paren mode for inline links and end-of-text mode for
-        // definitions.
+        int width = 0, height = 0;
+        // Like a title, a size needs at least one whitespace character before it. When it does not
+        // match, next stays on the '=' and the check for ')' rejects the destination.
+        if (allowSize && next > index) {
+            Matcher size = IMAGE_SIZE.matcher(text).region(next, text.length());
+            if (size.lookingAt()) {
+                width = size.group(1) == null ? 0 : Integer.parseInt(size.group(1));
+                height = size.group(2) == null ? 0 : Integer.parseInt(size.group(2));
+                next = skipSpace(text, size.end());
+            }
+        }
+        // allowTitle chooses between closing-paren mode for inline links and images and end-of-text
+        // mode for definitions.
         if (allowTitle) {
             if (next >= text.length() || text.charAt(next) != ')') {
                 return null;
@@ -338,7 +361,7 @@
         } else if (next != text.length() || url.length() == 0) {
             return null;
         }
-        return new Destination(decode(url.toString()), title, next);
+        return new Destination(decode(url.toString()), title, next, width, height);
     }
 
     // Only http/https are allowed; mailto is additionally allowed for non-image links.
@@ -432,7 +455,7 @@
      * text.
      */
     public Destination parseDefinition(String text) {
-        Destination destination = parseDestination(text, 0, false);
+        Destination destination = parseDestination(text, 0, false, false);
         return destination != null && destination.mEnd == text.length() ? destination : null;
     }
 
@@ -497,7 +520,8 @@
                     // The three forms are inline "(url)", full or collapsed "[ref]" (an empty ref
                     // falls back to the label) and shortcut, keyed by the label alone.
                     if (next < text.length() && text.charAt(next) == '(') {
-                        destination = parseDestination(text, next + 1, true);
+                        // Only images take a size; a link with one stays ordinary text.
+                        destination = parseDestination(text, next + 1, true, image);
                         if (destination != null) {
                             next = destination.mEnd;
                         }
@@ -521,7 +545,8 @@
                                 : " title=\"" + SobotMarkdownParser.escape(destination.mTitle) + "\"";
                         if (image) {
                             tokens.add(new Token("<img src=\"" + SobotMarkdownParser.escape(safe)
-                                    + "\" alt=\"" + SobotMarkdownParser.escape(decode(label)) + "\"" + title + " />"));
+                                    + "\" alt=\"" + SobotMarkdownParser.escape(decode(label)) + "\"" + title
+                                    + destination.sizeAttributes() + " />"));
                         } else {
                             // The label is rendered recursively one level deeper with links
                             // disabled.
@@ -697,17 +722,39 @@
     }
 
     /**
-     * A decoded URL, a title ("" when absent) and the index just past the parsed text.
+     * A decoded URL, a title ("" when absent), the index just past the parsed text and an image
+     * size in pixels. A width or height of 0 means that side was not given.
      */
     public static final class Destination {
         final String mUrl;
         final String mTitle;
         final int mEnd;
-
+        final int mWidth;
+        final int mHeight;
+
+        /**
+         * Creates a destination without a size.
+         */
         public Destination(String url, String title, int end) {
+            this(url, title, end, 0, 0);
+        }
+
+        public Destination(String url, String title, int end, int width, int height) {
             mUrl = url;
             mTitle = title;
             mEnd = end;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Returns the width and height attributes of an img tag, each with a leading space. A side
+         * that was not given is left out, so without a size the result is "". Example: width 300
+         * alone gives " width=\"300\"".
+         */
+        String sizeAttributes() {
+            return (mWidth > 0 ? " width=\"" + mWidth + "\"" : "")
+                    + (mHeight > 0 ? " height=\"" + mHeight + "\"" : "");
         }
     }
 }
